On the review result screen, the translucent backdrop behind the bottom sheet stays unchanged while the user drags, then appears or vanishes abruptly once the sheet settles. It should fade in and out in step with the sheet, so that the movement feels continuous.

The comment above the bottom sheet setup describes the present behaviour: expanding hides tvHint5 and shows the backdrop, collapsing reverses both, and dragging changes nothing. The cause is that onSlide has an empty body, so viewTransBg only reacts when the sheet reaches a settled state. On the way up the dimming arrives late and all at once, and on the way down it stays at full strength until the sheet is collapsed.

I drive the backdrop from onSlide, because slideOffset already reports how far the sheet has moved. A timed fade started from onStateChanged would be the other choice, but it would still begin after the drag and would not follow a finger that stops or turns back. The settled-state handling can stay, because it agrees with the end points of the slide: offset 0 gives a hidden backdrop and offset 1 gives a visible one. I leave tvHint5 switching on settled states, since the abrupt part is the backdrop.

The backdrop may get its translucency from its colour or from an alpha set in the layout, which I would have to check. Reading viewTransBg.alpha once before the callback is registered, and scaling that value, is right in both cases. The offset also goes below 0 when a sheet moves towards hidden, so I clamp it to the range 0 to 1. At 0 the view becomes GONE rather than merely transparent, so it cannot take touches meant for the content below.

With a layout alpha of 1, an offset of 0.5 on the way up from collapsed does nothing today and the backdrop stays hidden; afterwards it is visible at alpha 0.5. An offset of -0.4 is clamped to 0 and leaves it GONE. A test should call onSlide with 0, 0.5, 1 and a negative value, and check both alpha and visibility. The comment about dragging becomes false, so it has to change too.

@@ -105,7 +105,11 @@
         binding.listener = this
 
         // Expanding the sheet hides tvHint5 and shows the translucent backdrop, and collapsing
-        // reverses both; dragging and hidden states change nothing.
+        // reverses both. tvHint5 only switches once the sheet settles, while the backdrop also
+        // fades in and out with the sheet as it moves.
+        // The alpha set in the layout counts as the backdrop's full strength.
+        val backdropAlpha = binding.viewTransBg.alpha
+
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -122,6 +126,14 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is 0 when collapsed, 1 when expanded and negative towards hidden.
+                val fraction = slideOffset.coerceIn(0f, 1f)
+                binding.viewTransBg.alpha = backdropAlpha * fraction
+                binding.viewTransBg.visibility = if (fraction > 0f) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         })
     }
